The scrolling text field layout always lets its visible height grow up to whatever maximum the parent allows. When the parent's maximum is large or unbounded, a long text makes the field as tall as its content. Callers have no way to say "show at most this many pixels and scroll the rest". We want an optional viewport height limit that caps the reported height below the incoming maximum. Existing callers that pass no limit must behave exactly as today.

Today `measure` measures the child with the height bound lifted to `Integer.MAX_VALUE`, so the text can be as tall as it needs. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the layout height. The parent's maximum is therefore the only thing that limits the visible window. If a parent hands down a generous or unbounded height, the field simply grows to the full content height and never needs to scroll. The modifier carries the scroll position and cursor offset but has no notion of a preferred window size of its own.

I want a fifth value, an integer viewport limit, that the height is also clamped to. The constructor that takes four values is used to build the modifier, and `TextLayoutMeasurer` reads fields such as `scrollerPosition` from it. So I keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. That value means no limit, and it makes the extra `Math.min` a no-op, so every existing caller gets the same height as before. A negative limit makes no sense for a height. Letting it through would report a negative layout height, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

In `measure` the change is small. The incoming maximum and the viewport limit are combined first, and the child's height is then clamped to that. The child is still measured without a height cap. It has to be, because the scrolling logic in `TextLayoutMeasurer` works from the full placeable against the smaller reported height. Take a child 800 tall under an incoming maximum of 300. It reports 300 today and still reports 300 with no limit. With a limit of 200 it reports 200, and with a limit of 500 it reports 300. A child 150 tall under a maximum of 300 with a limit of 200 reports 150 either way. The width is untouched in every case. The comment above that computation describes the old two-way minimum, so it has to be rewritten to mention the limit.

I considered folding the limit into the child's constraints instead, but that would defeat the point. The child must be measured taller than the window so there is something to scroll. An edge case I leave to callers is a limit smaller than the parent's minimum height: the limit wins, and the reported height can then fall below that minimum. I note it rather than guess at clamping rules the file does not express.

Equality has to account for the new value, or two modifiers with different limits would compare equal and a layout change might be skipped. So `equals` compares it by value. For `hashCode` and `toString` I want unchanged output when there is no limit, since existing instances should look exactly as they do now. Both only fold in or print the limit when it differs from `Integer.MAX_VALUE`. Equal objects still share a hash, because equal objects have equal limits. The header comment promising that equality and hashing use "all four constructor values" becomes false and needs rewording.

Tests should pin down several cases. A four-argument modifier and a five-argument one with `Integer.MAX_VALUE` are equal, and they share hash and string. Two modifiers that differ only in the limit are unequal. The 800/300/200 example yields 200 and the 800/300/500 example yields 300. A negative limit throws. Finally, the width passed to `layout` stays the child's measured width.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child be measured taller than the space it is given and then
- * reports a height no larger than the incoming maximum. Placement is handed to a
- * TextLayoutMeasurer built from this modifier, the placeable and that height. Equality and hashing
- * use all four constructor values, so two modifiers built from the same inputs compare equal.
+ * reports a height no larger than the incoming maximum, nor than an optional viewport limit.
+ * Placement is handed to a TextLayoutMeasurer built from this modifier, the placeable and that
+ * height. Equality and hashing use all constructor values, so two modifiers built from the same
+ * inputs compare equal.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
     public final int cursorOffset;
     public final TextLayout transformedText;
     public final ValueProducer textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextLayout transformedText, ValueProducer textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE as maxViewportHeight means no limit beyond the incoming constraints.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextLayout transformedText, ValueProducer textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -24,10 +35,11 @@
         // Integer.MAX_VALUE is passed as a height bound so the incoming constraints do not limit
         // the child vertically.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the incoming maximum. A
-        // child 800 tall under a maximum of 300 yields a layout 300 tall, while the width stays as
-        // measured.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // The reported height is the smallest of the child's height, the incoming maximum and the
+        // viewport limit. A child 800 tall under a maximum of 300 yields a layout 300 tall, or 200
+        // tall with a viewport limit of 200, while the width stays as measured.
+        int viewportHeight = Math.min(Constraints.getMaxHeight(constraints), this.maxViewportHeight);
+        int min = Math.min(placeable.height, viewportHeight);
         int width = placeable.width;
         return measureScope.layout(width, min, Placement.empty, new TextLayoutMeasurer(this, placeable, min));
     }
@@ -43,16 +55,19 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, cursorOffset by value, and the other two
         // values through equals.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Without a viewport limit the hash stays what the four other values give.
+        return this.maxViewportHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
